The recipe picker only lets the user choose one recipe. Some flows need several recipes picked at once, such as adding a handful of dishes to a meal plan, and today the only way to build that would be a second adapter that duplicates all the row binding. The picker should optionally allow several selections up to a limit the screen chooses. In that mode tapping a chosen row should unpick it, and taps beyond the limit should be refused in a way the screen can detect, so it can tell the user. The screen should also be able to read back every chosen recipe and how many there are. Existing single-choice screens must keep behaving exactly as they do now.

The adapter keeps its selection in the beans through the isSelect flag, not in an index of its own. changeSelect does nothing when the tapped bean is already selected. Otherwise it finds the first selected bean with getSelectPos, clears it and hands it back through replaceItem, then marks the tapped bean and hands that back too. getSelectItem repeats the same scan and returns the first selected bean or null. So the whole design assumes at most one flagged bean, and the class comment says single-choice outright.

The picking screen builds the adapter with the one-argument constructor, calls changeSelect(position) on a tap and reads the result with getSelectItem. Nothing else in the program is known to depend on the adapter. That makes it safe to add a mode, as long as the default stays exactly as it is.

The missing piece is multiple choice. The per-bean flag already suits it, since every row draws its overlay from its own bean. What stops it is changeSelect, which always clears the previous pick, plus the lack of any way to read more than one bean or to cap how many are taken. I want a limit on the number of selected beans. A limit of 1 means today's behaviour, and anything larger means toggling up to that many.

I model this as one integer, maxSelectCount, defaulting to 1, rather than a boolean "multiple" flag plus a separate cap. A boolean would leave two settings that can disagree, for example multiple mode with a cap of 1, and every caller that wants a cap would set both. With one number, the single-choice screen keeps using the existing constructor and gets 1 for free. A second constructor takes the limit, and a setter lets a screen change it later, for instance after it learns how many slots a plan has left. Values below 1 are clamped to 1, because a limit of 0 or less would make the picker unusable and would otherwise need a special case in changeSelect.

The setter has to deal with selections that already exist. Suppose three beans are flagged and the screen lowers the limit to 2. Without a fix, getSelectItems would report more beans than the limit allows. So setMaxSelectCount walks the list, keeps the first flagged beans in list order up to the new limit, and clears the rest through replaceItem so those rows redraw. Keeping the earliest ones matches how getSelectItem already picks the first flagged bean, so the two views of the selection agree. A side effect is that setMaxSelectCount(1) on a list that arrived with several flags trims it down to one, which is the state single-choice mode expects.

changeSelect splits on the limit. When maxSelectCount is 1 the logic is the current one, including the ordering rule from the existing comment: the old position is looked up before the new flag is set, so the scan cannot find the row just marked. When the limit is larger, a tap on a selected bean clears it. A tap on an unselected bean marks it only while getSelectCount is below the limit. Either change goes back through replaceItem, as before.

The screen needs to know when a tap was refused so it can show a message. I change changeSelect from void to boolean, returning whether any bean changed. The existing caller uses it as a plain statement, so it still compiles and behaves the same; the value is simply ignored. Adding a separate "can select" query was the other option. But then the screen would have to ask first and tap second, and the two could disagree if the list changed in between. Returning the outcome from the one call that does the work avoids that.

In single mode the return value is false exactly when the tapped row is already selected, which is today's "changes nothing" case, and true otherwise. In multi mode it is false only when the limit is reached and the tapped row is unselected. Unselecting always succeeds, so the user can always free a slot.

For reading back, getSelectItems returns a new ArrayList of the flagged beans in list order, and getSelectCount returns how many there are. I return a fresh list rather than a view of mList so the screen can keep it after the adapter's list is replaced without seeing it change underneath. getSelectItem stays as it is and returns the first flagged bean. In single mode that is the only one. In multi mode it is the earliest in list order, and I mend its comment to say so. getSelectCount also serves the limit check in changeSelect, so that check and what the screen reads come from the same count.

Here is an example with the default limit. Row 2 is selected and the user taps row 5. Today getSelectPos returns 2, row 2 is cleared and replaced, row 5 is marked and replaced. With the new lines the single branch does exactly that and returns true, and tapping row 2 instead returns false and touches nothing, as now.

Now take a limit of 3 with rows 1 and 4 selected. Today a tap on row 6 would clear row 1 and mark row 6. With the new lines getSelectCount is 2, which is below 3, so row 6 is marked alongside the others and true is returned. A following tap on row 7 finds a count of 3, changes nothing and returns false. A tap on row 4 clears it and returns true, after which row 7 can be taken. getSelectItems then yields rows 1, 6 and 7 in that order.

Some edge cases. changeSelect still requires an in-range position, and that requirement stays in its comment. getSelectCount and getSelectItems on an empty list return 0 and an empty list. A replaced list still brings its own flags with it. In multi mode a list that arrives with more flags than the limit is allowed will not grow further, because every new pick is refused until enough are cleared. That is acceptable, and the setter offers a way to trim it. The unused selectItem field is left alone.

Other changes that go with this: an ArrayList import, the class comment rewritten to describe both modes, and the changeSelect comment rewritten to cover the return value and the toggle behaviour.

Tests should fix the following. With the default constructor, selection moves and is never cleared, and a repeated tap returns false. With a limit of 3, taps toggle, the fourth pick is refused with false, and unpicking frees a slot. getSelectItems keeps list order. Lowering the limit with setMaxSelectCount clears the later selections and keeps the earlier ones. The constructor and setter clamp 0 and negative limits to 1.

@@ -1,9 +1,11 @@
 /*
- * Binds recipe beans for single-choice picking. Each row shows the photo, name, brief, optional
- * creator details and a selection overlay driven by the bean's own isSelect flag. changeSelect
- * moves that flag from the previously chosen bean to the tapped one and hands both changed beans
- * back through replaceItem, and getSelectItem returns the chosen bean. Because the state lives in
- * the beans, a replaced list brings its own selection with it.
+ * Binds recipe beans for picking. Each row shows the photo, name, brief, optional creator details
+ * and a selection overlay driven by the bean's own isSelect flag. By default the adapter is
+ * single-choice: changeSelect moves that flag from the previously chosen bean to the tapped one
+ * and hands both changed beans back through replaceItem. With a maximum above one it becomes
+ * multiple-choice: changeSelect toggles the tapped bean and refuses new picks once the maximum is
+ * reached. getSelectItem returns the first chosen bean and getSelectItems all of them in list
+ * order. Because the state lives in the beans, a replaced list brings its own selection with it.
  */
 package com.garretix.fathercook.adapter;
 
@@ -24,14 +26,53 @@
 import com.garretix.library.image.ImageLoaderUtil;
 import com.garretix.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMenuAdapter extends CommonRecyclerAdapter<MenuBean> {
 
     private int selectItem = -1;
+
+    /**
+     * How many beans may be selected at once. 1 keeps the single-choice behaviour.
+     */
+    private int maxSelectCount = 1;
 
     public SelectMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that allows up to maxSelectCount selected beans. Values below 1 are
+     * treated as 1.
+     */
+    public SelectMenuAdapter(Context context, int maxSelectCount) {
+        super(context);
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit; values below 1 are treated as 1. Selections beyond the new limit are
+     * cleared, keeping the earliest ones in list order, so the selection never exceeds the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        int kept = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MenuBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                if (kept < this.maxSelectCount) {
+                    kept++;
+                } else {
+                    bean.setSelect(false);
+                    replaceItem(bean, i);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,13 +162,22 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so this method can move the selection
-     * but never clear it. E.g. with row 2 selected, changeSelect(5) clears row 2, marks row 5 and
-     * replaces both items, while changeSelect(2) changes nothing. The position must be inside
-     * mList.
-     */
-    public void changeSelect(int position) {
-        if (!mList.get(position).isSelect()) {
+     * Applies a tap on the row at position and returns whether any bean changed. The position must
+     * be inside mList.
+     * In single-choice mode (maximum 1) tapping the row that is already selected does nothing, so
+     * the selection can move but never be cleared. E.g. with row 2 selected, changeSelect(5) clears
+     * row 2, marks row 5 and replaces both items, while changeSelect(2) changes nothing.
+     * In multiple-choice mode the tapped row is toggled: a selected row is cleared, and an
+     * unselected row is marked only while fewer than the maximum are selected. E.g. with a maximum
+     * of 3 and rows 1 and 4 selected, changeSelect(6) marks row 6, then changeSelect(7) changes
+     * nothing and returns false, and changeSelect(4) clears row 4.
+     */
+    public boolean changeSelect(int position) {
+        MenuBean bean = mList.get(position);
+        if (maxSelectCount <= 1) {
+            if (bean.isSelect()) {
+                return false;
+            }
             // Must run before the new flag is set; otherwise the scan could find the newly
             // selected row first and clear it again.
             int lastPosition = getSelectPos();
@@ -135,9 +185,21 @@
                 mList.get(lastPosition).setSelect(false);
                 replaceItem(mList.get(lastPosition),lastPosition);
             }
-            mList.get(position).setSelect(true);
-            replaceItem(mList.get(position),position);
-        }
+            bean.setSelect(true);
+            replaceItem(bean,position);
+            return true;
+        }
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            replaceItem(bean, position);
+            return true;
+        }
+        if (getSelectCount() >= maxSelectCount) {
+            return false;
+        }
+        bean.setSelect(true);
+        replaceItem(bean, position);
+        return true;
     }
 
     /**
@@ -156,7 +218,8 @@
     }
 
     /**
-     * Same scan as getSelectPos but returns the bean itself, or null when nothing is selected.
+     * Same scan as getSelectPos but returns the bean itself, or null when nothing is selected. In
+     * multiple-choice mode this is the first selected bean in list order.
      */
     public MenuBean getSelectItem() {
         MenuBean bean = null;
@@ -168,4 +231,31 @@
         }
         return bean;
     }
+
+    /**
+     * Number of selected beans in the current list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every selected bean in list order, in a new list that later changes to the adapter do not
+     * affect. Empty when nothing is selected.
+     */
+    public List<MenuBean> getSelectItems() {
+        List<MenuBean> beans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                beans.add(mList.get(i));
+            }
+        }
+        return beans;
+    }
 }
